Both onboarding steps that this click listener serves hide their guide views, store their "guide_one" or "guide_three" flag and then move straight on: they open the task, or they ask the wallet to withdraw. A screen that builds the listener has no way to do its own work at the moment a guide is dismissed, such as tidying up other overlays or recording that the step finished. I want each step to optionally take a caller-supplied action. It should run after the guide is hidden and its flag is stored, and before navigation or the withdrawal. Existing callers must behave exactly as they do today.

Today the listener has two constructors, and each fixes `mode`. Mode 0 takes a `TaskFragment` target and a `TaskDetail` payload. Mode 1 takes an `ImageView` target and a `WalletActivity` payload. In mode 0, `onClick` clears `TopyApplicationk.adLocked`, hides the first guide's layouts and stores "guide_one" as false. It then posts `GuideEvent(0)` and either starts `TaskDetailActivity` or calls `fragment.openTask(detail)`. In mode 1 it hides the image and the three layouts, stores "guide_three" as false and calls `detail2.tryWithdraw()`. In both paths the next step follows straight after the bookkeeping, and nothing in between belongs to the caller.

That is the gap. The code that builds the listener knows things the listener does not: other views it put on screen for the guide, or state it wants updated once the guide is gone. Right now the only hook is the `GuideEvent(0)` post in mode 0, which any subscriber on the bus receives. It is global, it carries only a number, and mode 1 has nothing like it at all. A caller that wants a tidy "the guide is dismissed now" moment has to wrap the listener, because the class is final and cannot be subclassed.

My plan is a plain `Runnable`, stored in a new final field and given through new six-argument constructors, one per mode. The existing five-argument constructors keep their exact signatures and delegate with a null callback. The wallet screen builds its listener with five arguments: an image, three layouts and itself. The task list callback probably does the same for mode 0. Both still resolve to the five-argument overloads and get identical behaviour. The new signatures do not clash with the old ones, because they differ in arity and Kotlin overload resolution picks the five-argument form for a five-argument call.

I considered two other shapes. One is a setter, but every field here is final and is set only in the constructors. The doc comment on the `target` field, which covers `target` and `payload`, leans on exactly that to justify the casts in `onClick`, so a mutable hook would break the style and the reasoning behind it. The other is posting a second event on the `EventBus` for mode 1, mirroring mode 0. That would need a new event type or a reinterpretation of `GuideEvent`, whose meaning other subscribers may depend on. A local callback touches no shared protocol and no stored preference key.

Placement matters. In mode 0 the existing comment says the preference write and the event happen before any navigation, so they take effect whichever screen opens next. The callback fits the same reasoning, so I run it right after `EventBus.getDefault().post(new GuideEvent(0))` and before the `hadInstall` and `hasSecondPage` checks. When the callback runs, the guide views are already gone and "guide_one" is already false. Whatever it does is in place before `startActivity` or `openTask`. I extend that comment so it names the callback too, since otherwise it would describe only two of the three things that precede navigation.

In mode 1 the callback goes after the "guide_three" write and before `detail2.tryWithdraw()`, for the same reason: the step is recorded as done, and the caller gets its turn before the withdrawal flow starts. The order of the existing actions does not change in either mode. The callback is only inserted between the last bookkeeping action and the hand-off.

The callback is optional, so both invocation sites check `onDismissed != null` before calling `run()`. This is not a defensive null guard on existing input. Null is the documented value the old constructors pass, so the check is part of the feature itself. The views keep their current null handling exactly. Mode 0 still hides `guideThree` without a check, and mode 1 still hides all four views without checks, so the constructor comments on what must be non-null stay true and I leave them unchanged.

One edge case is that the listener is not removed after the first click. The wallet screen attaches it to `withdrawLayout` and leaves it there. So every click re-runs the whole path, including the callback, not only the first one. I document that the callback runs on every click, so callers do not assume one-shot behaviour. A second edge case is a callback that throws. It would stop `openTask`, `startActivity` or `tryWithdraw` from running. I do not catch anything, because swallowing a caller's exception would hide bugs and the class has no error handling anywhere else. The callback also runs on the click's own thread, the main thread, like the rest of `onClick`.

Take a mode 0 click where `detail.hadInstall` is 1 and `detail.hasSecondPage` is 1. Today the sequence is: `adLocked` is set false, the guide layouts are hidden, "guide_one" is stored false, `GuideEvent(0)` is posted, and an intent for `TaskDetailActivity` with "task_id" set to `detail.taskId` is started. Through the old constructor the sequence is unchanged. Through the new constructor with a callback, the callback runs between the event post and the intent, so it sees the hidden views and the stored flag.

Now take a mode 1 click built by the wallet screen with five arguments. Today the image and layouts go to GONE, "guide_three" is stored false and `tryWithdraw()` is called. Afterwards it is exactly the same, because `onDismissed` is null and the check skips it. Built with six arguments, the callback runs after the flag write and before `tryWithdraw()`.

I also update the class header to say that either mode can take the optional callback. I give the new field a short doc comment saying when it runs and that it may be null. I add doc comments to the five-argument constructors saying they are the same as the new ones without a callback. I move the existing note about argument order onto the six-argument mode 0 constructor, where the body now lives.

Tests should pin down several things. The five-argument constructors leave `onDismissed` null and produce the old sequence. In mode 0 the callback runs after "guide_one" is false and the event is posted, but before `startActivity` or `openTask`, for both outcomes of the `hadInstall`/`hasSecondPage` check. In mode 1 it runs after "guide_three" is false but before `tryWithdraw()`. A second click runs it again.

@@ -2,7 +2,9 @@
  * Serves two onboarding steps with one class, the step fixed by which constructor built it. Mode 0
  * hides the first guide's layouts, stores "guide_one" as false and then either opens the task's
  * detail screen or lets the fragment open the task; mode 1 hides the third guide, stores
- * "guide_three" as false and asks the wallet activity to withdraw.
+ * "guide_three" as false and asks the wallet activity to withdraw. Either mode can also be given
+ * an optional callback that runs once the guide is hidden and its flag stored, before the step
+ * moves on.
  */
 package app.onboarding;
 
@@ -34,12 +36,31 @@
     public final ConstraintLayout guideThree;
     public final Object payload;
     public final int mode;
+    /**
+     * Optional action supplied by the caller, run after the guide views are hidden and the guide
+     * flag is stored but before navigation or withdrawal. Null when the five-argument constructors
+     * are used. The listener stays attached, so this runs on every click, not only the first.
+     */
+    public final Runnable onDismissed;
 
+    /**
+     * Mode 1 without a dismissal callback; behaves like the six-argument form with a null one.
+     */
     public GuideStepClickListener(ImageView target, ConstraintLayout guideOne, ConstraintLayout guideTwo,
             ConstraintLayout guideThree, WalletActivity payload) {
+        this(target, guideOne, guideTwo, guideThree, payload, null);
+    }
+
+    /**
+     * Mode 1 with an optional callback that runs once "guide_three" is stored, just before the
+     * withdrawal is requested. The callback may be null.
+     */
+    public GuideStepClickListener(ImageView target, ConstraintLayout guideOne, ConstraintLayout guideTwo,
+            ConstraintLayout guideThree, WalletActivity payload, Runnable onDismissed) {
         // Mode 1 takes an image target and a WalletActivity payload. All four views are hidden
         // without null checks, so none of them may be null.
         mode = 1;
+        this.onDismissed = onDismissed;
         this.target = target;
         this.guideOne = guideOne;
         this.guideTwo = guideTwo;
@@ -48,12 +69,22 @@
     }
 
     /**
-     * The argument order differs from the mode 1 constructor; on this path only guideThree is
-     * hidden without a null check, so it must be non-null.
+     * Mode 0 without a dismissal callback; behaves like the six-argument form with a null one.
      */
     public GuideStepClickListener(ConstraintLayout guideOne, TaskFragment target, ConstraintLayout guideTwo,
             ConstraintLayout guideThree, TaskDetail payload) {
+        this(guideOne, target, guideTwo, guideThree, payload, null);
+    }
+
+    /**
+     * The argument order differs from the mode 1 constructor; on this path only guideThree is
+     * hidden without a null check, so it must be non-null. The optional callback runs once
+     * "guide_one" is stored and the guide event posted, before the task is opened; it may be null.
+     */
+    public GuideStepClickListener(ConstraintLayout guideOne, TaskFragment target, ConstraintLayout guideTwo,
+            ConstraintLayout guideThree, TaskDetail payload, Runnable onDismissed) {
         mode = 0;
+        this.onDismissed = onDismissed;
         this.guideOne = guideOne;
         this.target = target;
         this.guideTwo = guideTwo;
@@ -80,10 +111,13 @@
                     guideTwo.setVisibility(View.GONE);
                 }
                 guideThree.setVisibility(View.GONE);
-                // The preference write and the event happen before any navigation, so both take
-                // effect whichever screen opens next.
+                // The preference write, the event and the optional dismissal callback happen before
+                // any navigation, so all take effect whichever screen opens next.
                 PrefsKt.prefs.edit().putBoolean("guide_one", false).apply();
                 EventBus.getDefault().post(new GuideEvent(0));
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
                 Integer num = detail.hadInstall;
                 // Both fields must be exactly 1 to open TaskDetailActivity; a null or any other
                 // value in either falls through to openTask, so hadInstall 1 with hasSecondPage
@@ -107,6 +141,9 @@
                 guideTwo.setVisibility(View.GONE);
                 guideThree.setVisibility(View.GONE);
                 PrefsKt.prefs.edit().putBoolean("guide_three", false).apply();
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
                 detail2.tryWithdraw();
                 return;
         }
